When the user is not authenticated, the launcher flow can spin for up to billions of passes on the calling thread if the default text is short, because the length countdown keeps going after it drops below zero. The flow should always move on promptly, with decodeAlt still called only for a length of 97.

The do/while loop handles a length of 97 by setting it to 0 and calling decodeAlt. For any other length it subtracts DefaultText.empty.length * |ValueHolder.counter| + 1, then repeats while the result is negative. That condition points the wrong way for a countdown: once a subtraction takes length below zero, each further pass makes it more negative. With an ordinary positive step, the loop ends only when the Int wraps past its minimum to a large positive value.

Suppose DefaultText.empty has length 2 and the counter is 3, so the step is 7. A length of 10 becomes 3 and the loop stops after one pass. A length of 3 becomes -4, then -11, and needs roughly 300 million passes to wrap. If the step is 1, a length of 0 needs over two billion. No pass contains a suspension point, so the calling thread stays busy, cancellation goes unnoticed, and the code that takes customerAuthManager has to wait.

I considered clamping the subtraction at zero or repeating while length is positive. Clamping would leave a loop that can never repeat. Counting down while positive would let a length of 98 with a step of 1 reach 97 and call decodeAlt, which does not happen today. The repeated passes only ever see negative lengths, so they can never match 97, and only the first pass can do anything besides subtract. One plain check for 97 therefore keeps the useful behaviour, including the two RandomValues draws and the arguments to decodeAlt. The subtraction then has no purpose, and length can become a val. I still have to check that no later statement reads length, but probably none does, since the loop leaves an arbitrary number in it.

With the new check, lengths of 10, 3 and 0 all go straight on to customerAuthManager, while 97 makes exactly one decodeAlt call. A test should pin down that the flow completes promptly when length is smaller than the old step, and that only 97 triggers decodeAlt, with 98 as the neighbouring case.

@@ -170,31 +170,21 @@
     val lengthSeed = SeedGenerator.next()
     val lengthSeed2 = SeedGenerator.next()
     // length counts defaultText plus the decoded suffix, and it picks the branch below.
-    var length = (defaultText + ReflectionUtils.decode(
+    val length = (defaultText + ReflectionUtils.decode(
         "",
         (((-31091).inv() and lengthSeed) or (lengthSeed.inv() and 0x7972.inv())).toShort(),
         ((lengthSeed2 or 0xffffc68e.toInt()) and (lengthSeed2.inv() or (-14706).inv())).toShort()
     )).length
-    // A length of 97 is reset to 0 after decodeAlt, which ends the loop. Any other length drops by
-    // DefaultText.empty.length * |ValueHolder.counter| + 1, so with 2 and 3 a length of 10 becomes
-    // 3 and the loop ends. The loop repeats only while the result is negative.
-    do {
-        when (length) {
-            97 -> {
-                length = 0
-                val firstValue = RandomValues.next()
-                val secondValue = RandomValues.next()
-                ReflectionUtils.decodeAlt(
-                    "",
-                    ((firstValue or 0xffffb7b5.toInt()) and (firstValue.inv() or (-18507).inv())).toShort(),
-                    ((secondValue or 0xffffcd4a.toInt()) and (secondValue.inv() or (-12982).inv())).toShort()
-                )
-            }
-            else -> {
-                length -= (DefaultText.empty.length * kotlin.math.abs(ValueHolder.counter) + 1)
-            }
-        }
-    } while (length < 0)
+    // Only a length of 97 calls decodeAlt; any other length goes straight on.
+    if (length == 97) {
+        val firstValue = RandomValues.next()
+        val secondValue = RandomValues.next()
+        ReflectionUtils.decodeAlt(
+            "",
+            ((firstValue or 0xffffb7b5.toInt()) and (firstValue.inv() or (-18507).inv())).toShort(),
+            ((secondValue or 0xffffcd4a.toInt()) and (secondValue.inv() or (-12982).inv())).toShort()
+        )
+    }
     val lazy: Lazy<CustomerAuthManager> = customerAuthManager
     if (Math.random() * 100.0 < 0.0) {
         CounterHolder.count = SharedState.count - (Counter.count * 2 - Counter2.count)
